The filter loader hides its mistakes. A map image that exists but cannot be decoded still yields a filter, just one with no map texture, so a damaged asset only shows up as a wrong-looking photo. A filter class that cannot take a map, curve or colour fails with a bare ClassCastException that names neither the class nor the input. Instantiation errors carry no class name at all. Every one of these should fail where the filter is built, as an IllegalStateException whose message says which asset or class is at fault. Working filters must come out exactly as they do now.

The loader builds every filter in one of two ways. Either it calls create, which reflects over the requested class, or it builds a plain curve ShaderFilter. It then attaches one input: a map bitmap, an .acv curve or a colour. The class comment promises that a missing asset throws IllegalStateException, and for a missing file that holds, because both asset paths catch the IOException from open and rethrow it with the path. Several other failures slip past that promise, though, and each one leaves the caller with either a silent result or a message that names nothing.

The clearest gap is in fromAsset. It hands BitmapFactory.decodeStream(input) straight to setMap, and the comment there admits the consequence. decodeStream returns null for data it cannot decode, setMap accepts null, and no map texture is uploaded. A truncated or mis-encoded map.png therefore produces a filter that looks valid and renders without its lookup texture. Take "filter/BW/Kopan/map.png" with a corrupt body. Today the call returns a filter with a null map and no error. After the change it throws IllegalStateException with the message "Unreadable map filter/BW/Kopan/map.png". I will decode into a local inside the try-with-resources and check for null only after the block, so the stream is already closed when the error is raised. The IllegalStateException is also not an IOException, so it cannot be caught and relabelled as "No map" by the catch that is already there.

The second gap is the casts. fromAsset, fromCurveWithFilter and the non-overlay branch of fromColor all cast the result of create to ShaderFilter. The parameter type is Class<? extends GPUImageFilter>, so nothing at compile time stops a caller from passing a class that lacks setMap, setCurve or setColor. The failure is then a ClassCastException that names the two types but says nothing about the input that was being attached. I will route these three sites through one private helper. It checks instanceof ShaderFilter, returns the cast filter, and otherwise throws IllegalStateException whose message is the class name followed by "is not a ShaderFilter and cannot take a map", "a curve" or "a colour". One helper keeps the wording identical across the factories, and the return type lets the call sites stay one-liners.

I considered narrowing the parameter types to Class<? extends ShaderFilter> instead. That would move the check to compile time, but it would change public signatures that FilterFactory calls with many concrete classes. It would also break create's handling of ColorOverlayFilter, whose relation to ShaderFilter I would still have to check. A runtime check keeps every signature as it is, so every existing call compiles and returns the same object as before.

fromAssetWithVignette also casts, but it casts the result of fromAsset, which now always passes through the helper and so is always a ShaderFilter. That cast cannot fail. I will leave it in place and add a comment saying so, so that nobody later wraps it in a redundant check.

The third gap is create itself. type.newInstance() is deprecated, and it has two oddities. It lets a checked exception thrown by the constructor escape without wrapping, and the ReflectiveOperationException catch rethrows with no message, so the log shows only the nested exception. I will switch to type.getDeclaredConstructor().newInstance(). That path reports a missing no-argument constructor as NoSuchMethodException, an inaccessible one as IllegalAccessException and an abstract class as InstantiationException. All three are ReflectiveOperationExceptions and will be rethrown as IllegalStateException with the message "Cannot instantiate" followed by the class name. The javadoc still says reflection needs an accessible no-argument constructor, and that remains true, because getDeclaredConstructor finds private constructors but newInstance still refuses to call them.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which changes behaviour compared with Class.newInstance. If I let that fall into the generic catch, a RuntimeException that a filter constructor throws today would reach callers wrapped in an IllegalStateException. To avoid that, I will catch InvocationTargetException first, before the broader ReflectiveOperationException since it is a subclass, and unwrap it. An unchecked cause, whether a RuntimeException or an Error, is rethrown as it is, so what callers see for those stays the same. Only a checked cause is wrapped, with a message saying the named filter failed to construct. This is the one place where the outward type changes, and only from a sneaky checked throw to an unchecked one, which no caller could have been catching cleanly anyway.

The ColorOverlayFilter branch of create returns before any reflection and is untouched, so the overlay shader and the 0.25 ratio stay as they are. fromColor's overlay branch still runs before the helper, so the overlay keeps its own setColor path and the 1.0 ratio regardless of what class it extends. The FilterFactory callers pass classes such as LutTextureFilter, ToneCurveFilter, ColorLookupFilter, SolidColorFilter, GradientMapFilter, FlashFilter, CarinaFilter and CoolerFilter. Their casts succeed today, so the helper returns the same object for each of them and their behaviour is unchanged.

The order of failures stays as it was. In fromAsset the type check still happens before the asset is opened, just as the cast did. A wrong class combined with a missing asset therefore still reports the class first, now as IllegalStateException rather than ClassCastException. A readable map goes through exactly the same setMap call as before, only one statement later. The curve helper and fromCurve are unchanged, because fromCurve builds its ShaderFilter directly and never casts.

The new code needs two imports, android.graphics.Bitmap for the local that holds the decoded map and java.lang.reflect.InvocationTargetException for the unwrapping. Both belong to libraries the file already draws on. I will also rewrite the class comment so that it lists the failures that now throw, and rewrite the comment in fromAsset that currently describes the silent null map, since that comment would otherwise become false.

A test should cover several things. A zero-length or garbage asset given to fromAsset should throw IllegalStateException whose message starts with "Unreadable map" and ends with the path. A missing asset should still produce "No map" followed by the path. A GPUImageFilter subclass that is not a ShaderFilter, passed to fromCurveWithFilter, should throw IllegalStateException ending in "cannot take a curve", and the same class passed to fromColor should end in "cannot take a colour". A class with only a private constructor should give "Cannot instantiate" followed by its name. A constructor that throws IllegalArgumentException should surface that same exception, not a wrapper. Finally, fromColor with ColorOverlayFilter should still take the overlay branch.

The change also has limits. It does not validate the curve contents beyond what setCurve already does, and it does not alter the values, centre or mix that the other factories set. Everything that loads correctly today keeps loading the same way. The only difference is that the broken cases stop failing silently or anonymously.

@@ -8,17 +8,22 @@
 package blur.background.photo.ImagePic.Utils.SingBase;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import jp.co.cyberagent.android.gpuimage.gpu.father.GPUImageFilter;
 
 /**
  * Builds FilterFactory's filters from their assets: map images (the filter's second texture),
- * Photoshop .acv tone curves and ARGB colours. A missing asset throws IllegalStateException.
+ * Photoshop .acv tone curves and ARGB colours. A missing asset, a map that cannot be decoded, a
+ * filter class that cannot be instantiated and a filter class that cannot take the requested
+ * input all throw IllegalStateException with a message naming the asset or the class, so a
+ * broken entry in FilterFactory fails where it is built rather than as a blank or unmapped filter.
  */
 public class FilterLoader {
     /** ColorOverlayFilter takes its shader from the caller: the input with inColor laid over by its alpha times ratio. */
@@ -28,35 +33,53 @@
             + "    gl_FragColor = vec4(mix(t.rgb, inColor.rgb, inColor.a * ratio), t.a);\n}";
 
     /**
-     * Reflection needs an accessible no-argument constructor. Any ReflectiveOperationException is
-     * rethrown unchecked as IllegalStateException.
+     * Reflection needs an accessible no-argument constructor. A missing, inaccessible or abstract
+     * constructor is rethrown as IllegalStateException naming the class. An exception thrown by
+     * the constructor itself reaches the caller unchanged if it is unchecked; a checked one is
+     * wrapped in IllegalStateException naming the class.
      */
     public static GPUImageFilter create(boolean flag, Context context, Class<? extends GPUImageFilter> type) {
         if (type == ColorOverlayFilter.class) {
             return new ColorOverlayFilter(0.25f, OVERLAY_SHADER);
         }
         try {
-            return type.newInstance();
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Filter " + type.getName() + " failed to construct", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
         }
     }
 
     public static GPUImageFilter fromAsset(boolean flag, Context context, String assetPath, Class<? extends GPUImageFilter> type) {
-        // The cast requires type to be a ShaderFilter subclass.
-        ShaderFilter filter = (ShaderFilter) create(flag, context, type);
-        // The stream is closed by try-with-resources. If the data can't be decoded, decodeStream
-        // returns null, which setMap accepts, and no map texture is uploaded.
+        // type must be a ShaderFilter subclass; any other class is refused by name.
+        ShaderFilter filter = requireShader(create(flag, context, type), "a map");
+        // The stream is closed by try-with-resources. decodeStream returns null for data it
+        // can't decode; setMap would accept that and upload no map texture, so it is refused
+        // once the stream is closed, outside the catch that reports a missing asset.
+        Bitmap map;
         try (InputStream input = context.getAssets().open(assetPath)) {
-            filter.setMap(BitmapFactory.decodeStream(input));
+            map = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             throw new IllegalStateException("No map " + assetPath, e);
         }
+        if (map == null) {
+            throw new IllegalStateException("Unreadable map " + assetPath);
+        }
+        filter.setMap(map);
         return filter;
     }
 
     /** The map is applied by the vignette from start to end around the centre. */
     public static GPUImageFilter fromAssetWithVignette(boolean flag, String tag, String name, Context context, String assetPath, PointF center, float start, float end, Class<? extends GPUImageFilter> type) {
+        // fromAsset only ever returns a ShaderFilter, so this cast cannot fail.
         ShaderFilter filter = (ShaderFilter) fromAsset(flag, context, assetPath, type);
         filter.setCenter(center);
         // Start and end go to values.x and values.y; z and w are zeroed.
@@ -76,7 +99,7 @@
     }
 
     public static GPUImageFilter fromCurveWithFilter(String tag, boolean flag, char mode, Context context, String acvPath, Class<? extends GPUImageFilter> type) {
-        return curve((ShaderFilter) create(flag, context, type), context, acvPath);
+        return curve(requireShader(create(flag, context, type), "a curve"), context, acvPath);
     }
 
     public static GPUImageFilter fromCurveWithMixAndFilter(String tag, boolean flag, char mode, Context context, String acvPath, float mix, Class<? extends GPUImageFilter> type) {
@@ -95,7 +118,8 @@
             overlay.setRatio(1.0f);
             overlay.setColor("m_1234", 528, 540, 'd', 584, new float[]{((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, ((argb >>> 24) & 0xFF) / 255.0f});
         } else {
-            ((ShaderFilter) filter).setColor(argb);
+            // Every other type must be a ShaderFilter to take the packed colour.
+            requireShader(filter, "a colour").setColor(argb);
         }
         return filter;
     }
@@ -112,4 +136,16 @@
         }
         return filter;
     }
+
+    /**
+     * The map, curve and colour factories only work on ShaderFilter, which owns setMap, setCurve
+     * and setColor. Any other type is refused with its class name and the input it was asked to
+     * take, instead of the bare ClassCastException a cast would throw.
+     */
+    private static ShaderFilter requireShader(GPUImageFilter filter, String input) {
+        if (!(filter instanceof ShaderFilter)) {
+            throw new IllegalStateException(filter.getClass().getName() + " is not a ShaderFilter and cannot take " + input);
+        }
+        return (ShaderFilter) filter;
+    }
 }
